The testers service registration test claims that a service created in an activator's doStart is registered under its first interface, but it only checks that a lookup by ITestersService finds the instance. Registration under extra interfaces, or twice, would go unnoticed. The test also runs a single framework, although the X3 context it checks is a static that a later framework in the same JVM has to take over. We want the test to pin down exactly one registration, under that interface alone and only after the start, and the same for a second framework started after the first has closed.

The class comment promises that the service created in doStart is registered under its first interface. The present checks ask for less: they take whatever getServiceReference returns for ITestersService.class, require it to be non-null, and require getService on it to give the activator's pService. That proves the service can be found by that interface. It does not prove that the interface is the only name it was registered under, nor that it was registered once.

Two example registrations show the gap. If the aspect registered the service with objectClass holding ITestersService and one more interface, getServiceReference(ITestersService.class) would still return a reference and getService would still give pService, so today's test passes. With objectClass compared to an array holding only the name of ITestersService, that registration fails. Likewise, if the same instance were registered twice, getServiceReference would pick one of the two and the test would pass, while a count of getServiceReferences(ITestersService.class, null) gives 2 where 1 is expected.

The second need comes from CServiceX3MainContext.sX3Context, which is static. The test compares its bundle context with the framework's own, but only for one framework. If the static kept the context of an earlier framework, a test that starts just one would never show it. Starting a second framework after the first has closed makes the comparison meaningful: in the second round sX3Context.getBundleContext() must be the second framework's context, and the reference found there must lead to the second activator's pService, not the first one's.

Both rounds and the existing case need the same sequence, so I put it in one private static method that takes the framework and the install data path, starts the activator, checks the registration and returns the activator. Copying the assertions into a second test would be simpler to read in isolation, but the two copies would drift, and the stricter checks should hold in the existing case as well. I also considered a shared setup method run before each test, but the sequential case needs two frameworks with separate lifetimes, and try-with-resources already expresses that clearly.

The sequence also begins by asserting that no ITestersService reference exists before the activator starts. Without that, a leftover registration could satisfy the lookup for the wrong reason. The assertSame on pService would probably catch it, but the message would point at the wrong thing; a check before the start says directly that the service was there too early.

None of the existing checks goes away. The bundle context comparison, the "service not registered" message and the instance comparison move into the shared method unchanged, and the existing test keeps its later assertions on the X3 context, the component list and the STARTED state. Those only need the returned activator and the static X3 context, so the local wContext is no longer needed there. The second case repeats the getX3Context check in each round, because injection also depends on the static context. It leaves out the state check: I have not established whether that map starts empty for a new framework, so a STARTED entry in the second round could be a remnant of the first and would prove little.

For the directories I use "first" and "second" below the temporary directory, so the second framework does not start on the storage the first one left behind. The point is the static state in the JVM, not reuse of an Equinox storage area. The frameworks run one after the other, since a single static context cannot belong to two open frameworks at once.

Whether closing a CWovenFramework clears the static context, or the next one simply overwrites it, still has to be checked, but either behaviour satisfies these assertions. The array comparison relies on the standard objectClass property, which the framework sets as a String array on every registration, so the cast is safe. The class comment should then state the stricter promise, including the later framework, so that it matches what the tests now require.

@@ -1,7 +1,9 @@
 package com.zenvonor.x3.shared.bundles.unit.tests;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zenvonor.x3.shared.bundles.CActivatorBase;
@@ -16,11 +18,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 /**
  * A service created with new in an activator's doStart, as the runtime bundles do, is registered in
- * a started Equinox framework by the woven context aspect (021), under its first interface.
+ * a started Equinox framework by the woven context aspect (021), once and under its first interface
+ * only; a framework started later in the same JVM gets its own service.
  */
 class CTestersServiceRegistrationTest {
 
@@ -46,13 +50,7 @@
 	@Test
 	void serviceCreatedInDoStartIsRegisteredInEquinox(@TempDir Path aDir) throws Exception {
 		try (CWovenFramework wFramework = new CWovenFramework(aDir.resolve("osgi"), false)) {
-			BundleContext wContext = wFramework.getContext();
-			CActivatorTesters wActivator = wFramework.start(new CActivatorTesters(aDir.toString()));
-
-			assertSame(wContext, CServiceX3MainContext.sX3Context.getBundleContext());
-			ServiceReference<ITestersService> wRef = wContext.getServiceReference(ITestersService.class);
-			assertNotNull(wRef, "service not registered");
-			assertSame(wActivator.pService, wContext.getService(wRef));
+			CActivatorTesters wActivator = startAndCheckRegistration(wFramework, aDir);
 			// the X3 context is injected: the call of the X3Context method yields the tester context
 			assertNotNull(wActivator.pService.getX3Context());
 			// and inside 019 (woven into 021's library): the runner lists the testers of that context
@@ -64,4 +62,32 @@
 					wServices.getListServices().get("Diagnostic Service"));
 		}
 	}
+
+	/** The X3 context is static: a later framework must take it over, not meet the former one. */
+	@Test
+	void laterFrameworkRegistersItsOwnService(@TempDir Path aDir) throws Exception {
+		for (String wName : new String[] { "first", "second" }) {
+			try (CWovenFramework wFramework = new CWovenFramework(aDir.resolve(wName), false)) {
+				CActivatorTesters wActivator = startAndCheckRegistration(wFramework, aDir);
+				assertNotNull(wActivator.pService.getX3Context());
+			}
+		}
+	}
+
+	/** Starts a testers activator and checks that its service is registered by that start, once. */
+	private static CActivatorTesters startAndCheckRegistration(CWovenFramework aFramework, Path aDataPath)
+			throws Exception {
+		BundleContext wContext = aFramework.getContext();
+		assertNull(wContext.getServiceReference(ITestersService.class), "service registered before the start");
+		CActivatorTesters wActivator = aFramework.start(new CActivatorTesters(aDataPath.toString()));
+
+		assertSame(wContext, CServiceX3MainContext.sX3Context.getBundleContext());
+		ServiceReference<ITestersService> wRef = wContext.getServiceReference(ITestersService.class);
+		assertNotNull(wRef, "service not registered");
+		assertSame(wActivator.pService, wContext.getService(wRef));
+		assertEquals(1, wContext.getServiceReferences(ITestersService.class, null).size());
+		assertArrayEquals(new String[] { ITestersService.class.getName() },
+				(String[]) wRef.getProperty(Constants.OBJECTCLASS));
+		return wActivator;
+	}
 }
